Every successful login records the user's display name (usname) as the realm name of its principals. This realm therefore never finds its own principals during authorization. It falls back to whatever principal comes first, which fails or misattributes when several realms are configured. Principals should be tagged with this realm's name, and authorization should only act on principals this realm issued.

In `doGetAuthenticationInfo` the result is built as `new SimpleAuthenticationInfo(user.getUsaccount(), user.getPassword(), user.getUsname())`. The third argument of that constructor is the realm name, not a display name. The principal collection that Shiro keeps for the subject therefore files the account string under the person's name. Take a user with usaccount "alice" and usname "Alice Smith". The collection ends up as "Alice Smith" mapped to "alice", while `getName()` for this realm is something quite different.

`doGetAuthorizationInfo` reads the principal through `getAvailablePrincipal`, which looks in `principals.fromRealm(getName())` first. That lookup is always empty because of the wrong tag, so the call falls back to the primary principal. With only this realm configured the fallback still happens to yield "alice". With a second realm, the primary principal may belong to that realm. The `(String)` cast can then throw, or this realm can authorize against an account string it never verified. The method also builds an empty criterion list when the username has no text and carries on regardless.

The fix has two parts. The authentication info is tagged with `getName()`, so the principals really are filed under this realm. Authorization then takes its principal only from `principals.fromRealm(getName())`. It returns null when that collection is empty, when the value is not a String, or when the string has no text. Returning null is the normal Shiro way for a realm to say it has nothing to contribute. `AuthorizingRealm` treats null info as no roles and no permissions, so single-realm checks behave as before, since `perms` is still never filled. I prefer this to keeping `getAvailablePrincipal`, because its fallback to the primary principal is exactly what lets another realm's value leak in. The `usaccount` criterion is now built only once a username is known, so the old `hasText` wrapper goes away.

For "alice" after the change, the collection maps this realm's name to "alice", and `fromRealm` returns it directly. A subject authenticated only by some other realm now gets null here instead of a cast failure or a borrowed principal. One knock-on effect is that code elsewhere that looked up principals by the user's display name as a realm name would stop finding them. That would be odd usage, and probably nothing does it, but it still has to be checked. The session attribute "user" and the matcher logic stay as they are.

A test should log in "alice" through this realm and assert that `getRealmNames()` on the resulting principals contains `getName()` and not "Alice Smith". It should also check that calling `doGetAuthorizationInfo` with a collection whose principals are filed under another realm name returns null. A third case should give it this realm's name mapped to a non-String or blank value and expect null as well.

@@ -42,12 +42,23 @@
     @Override
     protected AuthorizationInfo doGetAuthorizationInfo(
             PrincipalCollection principals) {
-        String currentUsername = (String) super.getAvailablePrincipal(principals);
+        // Only principals that this realm put into the collection are ours to authorize; a
+        // subject authenticated by another realm gets no authorization info here.
+        Collection<?> ownPrincipals = principals.fromRealm(getName());
+        if (CollectionUtils.isEmpty(ownPrincipals)) {
+        	return null;
+        }
+        Object principal = ownPrincipals.iterator().next();
+        if (!(principal instanceof String)) {
+        	return null;
+        }
+        String currentUsername = (String) principal;
+        if (!StringUtils.hasText(currentUsername)) {
+        	return null;
+        }
         
         Collection<Criterion> criterions = new ArrayList<Criterion>();
-        if(StringUtils.hasText(currentUsername)) {
-        	criterions.add(Restrictions.eq("usaccount", currentUsername));
-        }
+        criterions.add(Restrictions.eq("usaccount", currentUsername));
         
         SimpleAuthorizationInfo auth = new SimpleAuthorizationInfo();
         Set<String> perms = null;
@@ -73,7 +84,9 @@
         Cms_Sys_user user = sysuserService.getByKey(criterions);
         
         if(user != null) {
-        	AuthenticationInfo authcInfo = new SimpleAuthenticationInfo(user.getUsaccount(), user.getPassword(), user.getUsname());
+        	// The third argument is the realm name; the principals must be filed under this
+        	// realm so that authorization can find them again via fromRealm(getName()).
+        	AuthenticationInfo authcInfo = new SimpleAuthenticationInfo(user.getUsaccount(), user.getPassword(), getName());
         	
         	CredentialsMatcher matcher = getCredentialsMatcher();
         	// This match only decides whether the user entity goes into the session. Shiro checks
